A native ad row in the category list is collapsed when its ad has not loaded by the time the row is bound, and it stays collapsed even if the ad arrives a moment later. The ad only appears if the row happens to be bound again, so ads that load slowly are often never seen.

A collapsed ad row should open by itself soon after its ad loads, without the user scrolling or the screens doing anything. An ad that never loads must keep its row collapsed and must not cause endless background work. Category rows stay as they are.

The ad branch of `onBindViewHolder` asks `adsManager.isNativeAdLoaded(data)` exactly once per bind. If the answer is true, it moves the ad view into `nativeAdWrapper` and makes the wrapper visible. If the answer is false, it sets the wrapper to `View.GONE` so that the row takes no space. Nothing in that branch remembers that the row is waiting for an ad.

Collapsing the row is right at that moment, but the decision is final until RecyclerView binds the row again. A row that stays on screen has no reason to be bound again, because its item has not changed. Loading an ad is normally a network operation, so a row bound while the list first appears can easily come before its ad.

Take an ad row bound at time zero whose ad finishes loading 2.5 seconds later. With the present lines, `isNativeAdLoaded` returns false, the wrapper becomes `GONE`, and it is still `GONE` after 2.5 seconds and after a minute. The loaded ad sits unused unless something else makes the list bind that position.

The most direct cure would be a callback from `AdsManager` when an ad finishes loading. The only question this class puts to `AdsManager` is `isNativeAdLoaded`, and I do not want to build on a listener that I have not confirmed exists. A change confined to the adapter therefore has to ask that question again later.

Another option is a public refresh method that the screens call. `CategoryFragment` and `SearchFragment` each construct their own `CategoryAdapter`, so both would need to learn when ads load and remember to pass it on. The adapter already sees at bind time which rows it collapses and for which ad, so I prefer to keep the responsibility there and leave the constructor and the callers alone.

I will keep a map called `waitingAdRows` from each collapsed `NativeAdItemViewHolder` to the `NativeCategoryListAd` it waits for. Binding an ad that has not loaded puts the holder into the map and starts a timed check. Binding an ad that has loaded takes the holder out, because a reused holder may still be registered for its previous ad. Since the map has one entry per holder, binding a holder to another unloaded ad simply replaces the old ad.

When a check finds a loaded ad, it could call `notifyItemChanged` or fill the holder directly. The first needs a current adapter position and may run a change animation with a second holder, which is a lot of machinery for showing one view. I choose the direct way. The code that detaches the ad view from its old parent, clears the wrapper, adds the view and sets `View.VISIBLE` moves into `showAd`, and both the bind path and the later check call it. The order of those steps and the two tolerant `try` blocks stay the same.

The timer runs through `postDelayed` on the attached RecyclerView, which keeps all work on the main thread and outside the bind call itself. It also suits the view's lifetime: on current Android versions, a view that is not attached to a window holds posted runnables until it is attached. The adapter therefore needs a reference to the RecyclerView, which it takes in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. Detaching also removes the pending runnable and clears the map.

An ad may never load, for instance when there is no connection, so the checks need a limit. I settle on one check every 1000 milliseconds and at most 30 checks, counted from the last time an unloaded ad was bound. One second is short enough for the ad to feel as if it simply arrived, and one boolean question per waiting row each second should cost little. That cost depends on `isNativeAdLoaded` being a cheap lookup, which is probably so, since it is already called during binding.

In the example of the ad that loads after 2.5 seconds, the new lines collapse the row at first and set `adChecksLeft` to 30. The checks after roughly one and two seconds find nothing, so the counter goes to 29 and then 28. The third check finds the ad loaded, removes the holder from the map and calls `showAd`. If no other row is waiting, the counter becomes 0 and no further check is posted. For an ad that never loads, the thirtieth check brings the counter from 1 to 0 and the row stays `GONE`.

The counter also tells whether a check is already pending. `startAdChecks` resets it to 30 every time, but posts the runnable only if the counter was not above zero before. Otherwise a list with several ad rows would start several parallel timers. Cancelling and reposting on each bind would avoid that too, but a user who keeps scrolling past unloaded ads would then keep pushing the next check back.

Recycling matters as well. A holder that goes back to the pool no longer stands for its ad, and filling it would pull the ad view away from the row that does show it. `onViewRecycled` therefore removes the holder from the map. Rows whose checks have run out stay in the map while they are not recycled, so they are looked at again when another unloaded ad restarts the checks. Without such a restart they wait for their next bind, as every collapsed row does today.

The check removes entries while it walks over the map, so it has to use the iterator's own `remove`; calling `waitingAdRows.remove` inside the loop could throw a `ConcurrentModificationException`. The summary at the top of the class says that ad rows ask whether their ad has loaded, which would tell only half the story, so it should mention the repeated check and its limit.

A test should use a fake `AdsManager` whose answer can be switched, and advance the main looper by hand. It should pin down that a row bound too early is `GONE`, that it becomes visible and contains the ad view within one interval after the answer turns true, and that questions stop after 30 checks when the answer stays false. Two more cases deserve a test: a recycled holder must not receive the ad, and after the adapter is detached `isNativeAdLoaded` must not be called again. A row whose ad is loaded at bind time should show it immediately, with no check posted.

@@ -5,7 +5,8 @@
  * the type again to fill it. Diffing is left to BaseListAdapter, with DiffPredicate(0) for item
  * identity and DiffPredicate(1) for content equality. Category rows take their premium state and
  * click handling from the shared CategoryClickHandler. Ad rows ask AdsManager whether their ad has
- * loaded.
+ * loaded. A row whose ad has not loaded is collapsed and checked again at a fixed interval, for a
+ * limited number of times, so that it opens once the ad arrives.
  */
 package app.ringtones.adapter
 
@@ -33,6 +34,13 @@
     private val adsManager: AdsManager
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>(DiffPredicate(0), DiffPredicate(1)) {
 
+    // Collapsed ad rows, each with the ad it waits for.
+    private val waitingAdRows = mutableMapOf<NativeAdItemViewHolder, NativeCategoryListAd>()
+    private var attachedRecyclerView: RecyclerView? = null
+    // Above zero exactly while a check is pending.
+    private var adChecksLeft = 0
+    private val adCheck = Runnable { checkWaitingAds() }
+
     /**
      * An item that is neither a category nor a category-list ad gets the ERROR type. Binding only
      * logs that type, and creation gives it an ad holder.
@@ -54,6 +62,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         AnalyticsLogger.tag(CategoryAdapter::class.java.name)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(adCheck)
+        adChecksLeft = 0
+        waitingAdRows.clear()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -95,33 +112,66 @@
             getItem(position)?.let { data ->
                 if (data is NativeCategoryListAd && holder is NativeAdItemViewHolder) {
                     if (adsManager.isNativeAdLoaded(data)) {
-                        holder.binding.nativeAdWrapper.let { frameLayout ->
-                            val adView = data.returnViewForInflating()
-                            // An Android view can have only one parent, so the ad view is detached
-                            // from any earlier container before it is added here. A failure, for
-                            // example when the view has no parent yet, is ignored.
-                            try {
-                                (adView!!.parent as ViewGroup).removeView(adView)
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                // Clears whatever ad view a reused holder still shows before this
-                                // one is added.
-                                frameLayout.removeAllViews()
-                            } catch (e: Exception) {
-                            }
-                            frameLayout.addView(adView)
-                            holder.binding.nativeAdWrapper.visibility = View.VISIBLE
-                        }
+                        waitingAdRows.remove(holder)
+                        showAd(holder, data)
                     } else {
                         // An ad that has not loaded collapses its row instead of leaving empty
-                        // space.
+                        // space. The row opens later if a check finds the ad loaded.
                         holder.binding.nativeAdWrapper.visibility = View.GONE
+                        waitingAdRows[holder] = data
+                        startAdChecks()
                     }
                 }
             }
         } else {
             AnalyticsLogger.logError()
+        }
+    }
+
+    private fun showAd(holder: NativeAdItemViewHolder, ad: NativeCategoryListAd) {
+        holder.binding.nativeAdWrapper.let { frameLayout ->
+            val adView = ad.returnViewForInflating()
+            // An Android view can have only one parent, so the ad view is detached from any
+            // earlier container before it is added here. A failure, for example when the view has
+            // no parent yet, is ignored.
+            try {
+                (adView!!.parent as ViewGroup).removeView(adView)
+            } catch (e: Exception) {
+            }
+            try {
+                // Clears whatever ad view a reused holder still shows before this one is added.
+                frameLayout.removeAllViews()
+            } catch (e: Exception) {
+            }
+            frameLayout.addView(adView)
+            holder.binding.nativeAdWrapper.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Grants the full number of checks again, but posts a check only if none is pending.
+     */
+    private fun startAdChecks() {
+        val recyclerView = attachedRecyclerView ?: return
+        val alreadyPending = adChecksLeft > 0
+        adChecksLeft = MAX_AD_CHECKS
+        if (!alreadyPending) {
+            recyclerView.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkWaitingAds() {
+        val rows = waitingAdRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (holder, ad) = rows.next()
+            if (adsManager.isNativeAdLoaded(ad)) {
+                rows.remove()
+                showAd(holder, ad)
+            }
+        }
+        adChecksLeft = if (waitingAdRows.isEmpty()) 0 else adChecksLeft - 1
+        if (adChecksLeft > 0) {
+            attachedRecyclerView?.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
         }
     }
 
@@ -149,4 +199,17 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer stands for its ad, so a later check must not fill it.
+        if (holder is NativeAdItemViewHolder) {
+            waitingAdRows.remove(holder)
+        }
+    }
+
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 1000L
+        const val MAX_AD_CHECKS = 30
+    }
 }
